The scanner screen always acts on what it reads. An activation link opens the member code screen, other links open the web screen, and any other text is sent to the web screen as type "2". A screen that only wants the scanned text, for example to fill in a code field, has no way to get it back. It would end up on a web page instead.

Callers should be able to start the scanner in a mode that returns the raw scanned text as the result. A blank scan should not end that mode; the scanner should simply keep scanning. Back should read as a plain cancel. Existing callers must behave exactly as today.

The scan callback, `onScanQRCodeSuccess`, vibrates and then always starts another activity with request code 1. If the text passes `Patterns.WEB_URL` or `URLUtil.isValidUrl` and contains the activation address, it goes to `MemberCodeActivity` with type "2". Any other URL goes to `WebDataActivity` with type "1". Everything else goes to `WebDataActivity` with type "2", with the text placed under the "url" extra. Nothing in that callback ever hands the text back to whoever opened the scanner. The only result this screen produces is the code 1, set from `onBackPressed` and forwarded from `onActivityResult`, and that is a "close" signal with an empty intent.

That is a real gap for a scanner. I know the screen is opened from the mine fragment and from `MemberCodeActivity`. A caller that wants a value, such as a member code to paste into a form, has to live with the scanner routing it somewhere else. The only alternative is to write a second scanner. What is missing is a mode where the scan result itself is the result.

I want this to be opt-in through an intent extra, so that nothing changes for callers that do not ask for it. I considered reusing the existing `type` extra that `onCreate` already reads. However, its values are strings whose meaning probably already matters to the current callers, and overloading them would be fragile. A separate boolean extra is clearer. I will expose the key as a public constant, `EXTRA_RETURN_RESULT` with value "returnResult", and read it once in `onCreate` into a field next to `type`. The result carries the text under a second public key, `EXTRA_SCAN_RESULT` with value "scanResult". Callers refer to these two names, so they need to be stable and public.

The result code is the important decision. Result code 1 is already taken. This screen uses it to tell its caller "I am done, close too", and `onActivityResult` forwards it up the chain. Returning scanned text under 1 would make a returned value indistinguishable from the close signal. It would also make any caller that checks only the code finish itself. So a successful scan in the new mode returns `RESULT_OK` with the text in the data intent, and then the screen finishes.

Back press needs the same thought. Today `onBackPressed` sets 1 unconditionally. In return mode the caller is waiting for a value. Leaving without one is an ordinary cancel, and turning it into 1 would again tell the caller to close. In return mode, back therefore sets `RESULT_CANCELED` and returns before the existing branch runs. Outside that mode, back keeps setting 1 exactly as now. The comment there still describes the default path, so I will place the new branch above it with its own comment.

For the scan callback, I keep `vibrate()` first so the user gets the same feedback in both modes. Directly after it, return mode hands off to a small private helper and returns. The URL checks and the three `startActivityForResult` branches below stay untouched. Keeping the new behaviour in a helper leaves the routing block readable and keeps the early return obvious.

Blank results are the edge case that matters in return mode. In routing mode, a string of spaces fails both URL checks and is sent to the web screen as type "2". That is questionable, but it is existing behaviour that I will not change here. In return mode, handing back a blank string would give the caller nothing useful and close the scanner for no reason. The helper checks `result.trim().isEmpty()`. If the text is blank, it shows a short toast in the same style as the existing "错误" toast and calls `mQRCodeView.startSpot()` so recognition resumes. With this scanner library, recognition stops after a success until it is restarted. That is also why `onStart` calls `startSpot`.

When the text is not blank, I return it unmodified rather than trimmed. QR payloads can carry meaningful whitespace, and the caller is better placed to normalise its own field. The trim is only used to decide whether anything was read.

Take the input "VIP-123456" as an example. It has no scheme and no domain, so both URL checks fail. Today, and in default mode afterwards, it starts `WebDataActivity` with type "2" and url "VIP-123456". With the return extra set to true, the screen instead sets `RESULT_OK` with scanResult "VIP-123456" and finishes, and no child activity is started. Now take a link that contains the activation address. In default mode it still opens `MemberCodeActivity` with type "2". In return mode the caller receives the link text itself.

Nothing else in the lifecycle needs to change. `finish()` from the callback still runs `onStop`, which stops the camera, and then `onDestroy`, which releases the view. `onActivityResult` only matters when a child screen was started, and return mode never starts one, so its 1-forwarding logic is unaffected. I will also extend the header comment, since it currently states that every result is routed, and that stops being true once the mode exists.

Existing callers pass no such extra. `getBooleanExtra` with a false default means they fall through to the unchanged routing. The existing test calls `onScanQRCodeSuccess("VIP-123456")` on a default-started activity and should keep seeing the web screen launched with type "2".

New tests should pin down several things in return mode. A non-blank scan finishes with `RESULT_OK` and the exact text under the scanResult key, without starting any activity. A whitespace-only scan neither finishes nor starts an activity. Back press yields `RESULT_CANCELED` rather than 1. Default-mode back press should still yield 1.

@@ -5,6 +5,10 @@
  * type "2". The camera starts in onStart, stops in onStop and is released in onDestroy. A result
  * code of 1 coming back from a child screen is passed on to this screen's caller, which then
  * finishes.
+ *
+ * A caller that only wants the scanned text can set the boolean extra EXTRA_RETURN_RESULT. The
+ * screen then routes nothing: a scan finishes it with RESULT_OK and the raw text under
+ * EXTRA_SCAN_RESULT, a blank scan keeps it scanning, and back finishes it with RESULT_CANCELED.
  */
 package com.obnerio.ZYZSAPP.com.code;
 
@@ -26,8 +30,19 @@
 import com.obnerio.ZYZSAPP.com.vip.activity.WebDataActivity;
 
 public class CodeActivity extends RwBaseActivity implements QRCodeView.Delegate {
+    /**
+     * Boolean extra. When true, the scanned text is handed back to the caller instead of being
+     * routed to the member code or web screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Extra on the result intent that carries the scanned text when EXTRA_RETURN_RESULT is set.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
     QRCodeView mQRCodeView;
     private String type;
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +53,18 @@
         mQRCodeView = (ZBarView) findViewById(R.id.zbarview);
         mQRCodeView.setDelegate(this);
         type = getIntent().getStringExtra("type");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
     public void onBackPressed() {
+        if (returnResult) {
+            // A caller waiting for a scanned value gets a plain cancel; result code 1 would tell it
+            // to close as well.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         // Returning result code 1 on back lets the caller react to the same code that
         // onActivityResult forwards.
         setResult(1,new Intent());
@@ -62,6 +85,11 @@
     public void onScanQRCodeSuccess(String result) {
 
         vibrate();
+
+        if (returnResult) {
+            returnScanResult(result);
+            return;
+        }
 
         // Either check accepting the text counts as a URL, so a string only one of them accepts
         // still takes the URL branch.
@@ -90,6 +118,22 @@
         }
 
 
+    }
+
+    /**
+     * Hands the scanned text back to the caller with RESULT_OK and closes the scanner. A blank
+     * scan is not returned; recognition restarts so the user can try again on the same screen.
+     */
+    private void returnScanResult(String result) {
+        if (result.trim().isEmpty()) {
+            Toast.makeText(this, "未识别到内容", Toast.LENGTH_SHORT).show();
+            mQRCodeView.startSpot();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
